Uploading a database file that exceeds the size limit wastes the maker's time. Today the whole file is read and sent for validation, and only when the answer comes back is the maker told that it is too big. If validation returns nothing, the maker is told nothing at all.

An Online upload of an oversized file should be refused at once with the existing size error, before the file is read or validated, leaving the recorded result untouched. Such a file then shows only the size error, without validation issues beside it. The limit, message and Host to Host saving stay as they are.

The size of the chosen file is known early. The comment on fileSizeInKb says it is set each time a file dialog is approved, yet it also says the value is compared with maxFileSize only after the background validation has returned. So the one fact that decides whether an upload can succeed is in hand from the start and is consulted last.

The cause lies in where the comparison sits. In the setup step, once Online is selected, a FileReader is opened straight away on the chosen file and its text is gathered into fullMsg, with no look at the size. The class comment describes the rest: validateDatabaseReferences is called in the background step, and the screen is updated afterwards. The comparison appears only in that last stage, after the full cost has been paid for a file that cannot be accepted.

The late position also leaves a hole. Both comparisons sit inside the check that billerCRUDTO is not null. When the background call gives back null, neither is reached, so the maker who picks an oversized file gets no size message and no sign of why nothing happened. Comparing before the call makes the message independent of what the service returns.

There are two copies of the same issue-building code. One appends the size issue to the log that came back with validation issues, the other creates a fresh log when there were none. They differ only in the log they start from. Once the comparison happens before any validation, there is no returned log to append to, so a single fresh log is enough and both copies can go.

I put the check at the top of the Online branch in the setup step, right before the FileReader is created. When the file is too large, I show the size issue through setErrorMessages and return false. I expect false to keep the background and screen steps from running, since the setup step probably already uses it that way when mandatory input is missing. That contract belongs to the threaded listener and is worth confirming there.

The other obvious spot is the moment of selection, next to where the size is computed. I decide against it, because it would change what happens in the file dialog: the maker would get an error before asking for an upload, and I would have to settle whether the chosen path stays or is cleared. Checking at upload keeps the maker's trigger the same and only makes the answer arrive sooner. Nothing in the refusal touches the path box.

Placing the check inside the Online branch matters for Host to Host. A maker may pick a large file first and then switch to Host to Host, which needs no file. A check placed outside that branch would block the save over a file that is no longer relevant. Inside it, the size counts only when the file is really about to be uploaded.

Take a file where fileSizeInKb is 26000.0. Under the present lines it is read in full and handed on for validation. If the answer has no issues, 26000 is above 25600, so the maker sees code 36 with the parameter 26000.00KB. If the answer does have issues, code 36 is added after them. Under the new lines the same file stops before the reader is opened, and the maker sees code 36 with 26000.00KB in both cases. Losing the accompanying validation issues is deliberate, since they can only be known by doing the work this is meant to avoid.

Now take a file of exactly 25600.0 KB. The comparison is strictly greater-than today and I keep it so, which means this file passes both before and after and goes on to the reader. A 50.0 KB file likewise behaves as it does now: any issues that come back are shown through setErrorMessages, and otherwise the flow reaches the check on whether the file name already exists. I keep the test on fileName.getName() there, only as the first condition instead of a follow-on to the size test.

I considered measuring the file again at upload time, because it could grow between selection and upload. That would be a different rule from the one in place, which judges the size recorded at selection, so I leave it alone. The purpose here is when the limit is applied, not how the size is obtained. The small method that builds the issue log therefore formats the same fileSizeInKb with the same two decimals, severity, code and domain as before.

An early refusal has one more effect on state. The object passed to the background step is prepared after the file has been read, and preparing it probably also stamps the action time on the rule result. Refusing the file before that point means a rejected upload no longer leaves such a trace, which suits a file that was never accepted. No reader has been opened at that point either, so there should be nothing to close. The comments that describe the old order, on the class, on fileSizeInKb, and in the setup and screen steps, have to be brought into line, or they would mislead the next reader.

A test should pin down the order as well as the message. With Online selected and a size above the limit, it should expect setup to return false, exactly one code 36 message to appear, and validateDatabaseReferences never to be requested. A file at exactly 25600 KB should still reach validation. An oversized file held while Host to Host is selected should not prevent the save. A normal file that comes back with issues should show those issues unchanged, with no size issue among them.

@@ -5,7 +5,8 @@
  * panels, buttons and radio buttons. setInitializationDataOnScreen reads key, map and
  * billerValidation, so they are set first; it restores the earlier choice for the entry under key
  * and disables the radio button that clashes with another entry. The upload button's threaded
- * listener reads the file in its setup step, calls validateDatabaseReferences in its background
+ * listener refuses an oversized file or reads the file in its setup step, calls
+ * validateDatabaseReferences in its background
  * step and, when updating the screen, records the outcome in billerValidationRuleTO and fires
  * backAction, after which callers read the result through the getters.
  */
@@ -138,7 +139,7 @@
 	
     /**
      * Size of the chosen file in KB, set each time a file dialog is approved and compared with
-     * maxFileSize only after the background validation has returned.
+     * maxFileSize when an Online upload starts, before the file is read.
      */
     private double fileSizeInKb;
     /**
@@ -447,13 +448,21 @@
 						// and false is returned.
 						List<SBTitledMessages> errorMessages = validateScreenElements();
 						if(errorMessages.isEmpty()) {
-							// The file is read only when Online is selected and a file is held.
+							// The file is read only when Online is selected and a file no larger
+							// than maxFileSize is held.
 							// With Online selected but no file held, neither branch below applies
 							// and true is returned with no setup result, so the background and
 							// screen steps do nothing.
 							if((CVABillerDatabasePopup.this.getFileName() != null))
 							{
 								if(getOnlineRbtn().isSelected()){
+									
+									// An oversized file can never be committed, so it is refused
+									// here, before it is read and sent for validation.
+									if (fileSizeInKb > maxFileSize){
+										setErrorMessages(createFileSizeIssueLog());
+										return false;
+									}
 									
 									fileReader = new FileReader(CVABillerDatabasePopup.this
 											.getFileName());
@@ -552,48 +561,16 @@
 					if(actionContext.getResultOfsetupForBackgroundTask() instanceof BillerCRUDTO){
 						BillerCRUDTO billerCRUDTO = (BillerCRUDTO)actionContext.getResultOfBackgroundTask();
 						if(billerCRUDTO != null){
-							// Returned issues are shown as they are; when the file also exceeds
-							// maxFileSize, a code 36 size issue is appended to the same log first.
+							// Returned issues are shown as they are; an oversized file never gets
+							// this far, since the setup step refuses it.
 							if(billerCRUDTO.getIssueLogTO()!= null && billerCRUDTO.getIssueLogTO().hasIssues()){
 							
-								if (fileSizeInKb > maxFileSize){
-									IssueLogTO issueLogTO = billerCRUDTO.getIssueLogTO();
-						    		IssueTO issue = new IssueTO();
-						    		//Formats the file size to two decimal places
-						    		String length = String.format ("%.2f", fileSizeInKb) + "KB";
-						    		String[] param = { length };
-						    		issue.setIssueType("ERROR");
-						    		issue.setMessageCode("36");
-						    		issue.setMessageParams(param);
-						    		issue.setDomain("ValidationErrorCMPAY");
-						    		issueLogTO.addIssue(issue);
-						    		setErrorMessages(issueLogTO);
-								}
-								else{
-									setErrorMessages(billerCRUDTO.getIssueLogTO());
-								}
+								setErrorMessages(billerCRUDTO.getIssueLogTO());
 								
 							}
 							else{
 									
-								// With no returned issues, an oversized file still blocks the
-								// commit: 26000 KB is above 25600 KB, so only issue 36 is shown
-								// and nothing is recorded.
-								if (fileSizeInKb > maxFileSize){
-									IssueLogTO issueLogTO = new IssueLogTO();
-						    		IssueTO issue = new IssueTO();
-						    		//Formats the file size to two decimal places
-						    		String length = String.format ("%.2f", fileSizeInKb) + "KB";
-						    		String[] param = { length };
-						    		issue.setIssueType("ERROR");
-						    		issue.setMessageCode("36");
-						    		issue.setMessageParams(param);
-						    		issue.setDomain("ValidationErrorCMPAY");
-						    		issueLogTO.addIssue(issue);
-						    		setErrorMessages(issueLogTO);
-								}
-				   			
-				   				else if(fileName.getName() != null){
+								if(fileName.getName() != null){
 									//Checks whether the database file name already exists
 								   	BillerQueryTO queryTO = new BillerQueryTO();
 								   	queryTO.setFileName(fileName.getName());
@@ -1045,6 +1022,24 @@
 	 * Last list built by setErrorMessages.
 	 */
 	private List<SBMessage> listErrorMessages = null;
+	
+	/**
+	 * This method creates the issue log for a chosen file that exceeds the maximum file size
+	 * @return IssueLogTO
+	 */
+	private IssueLogTO createFileSizeIssueLog() {
+		IssueLogTO issueLogTO = new IssueLogTO();
+		IssueTO issue = new IssueTO();
+		//Formats the file size to two decimal places
+		String length = String.format ("%.2f", fileSizeInKb) + "KB";
+		String[] param = { length };
+		issue.setIssueType("ERROR");
+		issue.setMessageCode("36");
+		issue.setMessageParams(param);
+		issue.setDomain("ValidationErrorCMPAY");
+		issueLogTO.addIssue(issue);
+		return issueLogTO;
+	}
 	
 	
 	/**
